When a phone-change request comes back with code 987654322, the view model clears the stored login and switches to the login screen from a background thread. Activities should only be finished and started from the main thread, so this can race with the screen the user is on. The same code is also ignored when it arrives through a thrown error, and the user then only gets the ordinary failure. Both requests should handle the expired login on the main thread, however the code arrives, and still skip the failure callback and toast.

Both modifyMobile and resetPhoneSendVerifyCode do the whole expired-login step inside the withContext(Dispatchers.IO) block. When response.code is 987654322, they blank the credentials and head info, fetch the top activity and call finishAndStartActivity, all on an IO worker thread. Only the network call needs that dispatcher. Reading the activity stack and finishing an activity belong on the main thread, because the user may be leaving or opening a screen at the same moment.

There is a second gap in the same place. The catch branch returns from withContext with ApiException.from(e).toApiResult(), which jumps over the 987654322 check. If an error carries that code, its result goes straight to the code after withContext, where it is treated as any other non-200 result. Whether MineRepo ever reports an expired login by throwing still has to be checked, but the outcome should not depend on which route the code takes.

The cause is the same for both: the check sits next to the repository call instead of next to the other result handling. I therefore reduce the IO block to the request and its conversion to a result, and test for 987654322 once withContext has returned. The existing comment in modifyMobile already relies on that code resuming on viewModelScope's main dispatcher, so navigation gets the right thread without another dispatcher switch.

I could instead wrap only the navigation in withContext(Dispatchers.Main) inside the IO block. That would correct the thread, but thrown errors would still bypass the check, and the flow would still depend on cancel() making withContext throw. With the check outside, a plain return@launch ends the coroutine before the 200 branch, so the cancel import is no longer needed. Since both methods need identical steps, I put them in one private function, returnToLogin, whose comment states the main-thread requirement.

Take a response with code 987654322. At present the IO thread clears the login and calls finishAndStartActivity, then cancel() makes withContext throw, so neither onFail nor a toast runs. Afterwards, result.code is 987654322 on the main thread, returnToLogin does the same clearing and navigation, and return@launch again skips onFail and the toast. Now take an exception whose converted result has code 987654322. At present resetPhoneSendVerifyCode calls onFail and toasts result.message, and the stored login stays. Afterwards it takes the login route like the normal response. A result with code 200 still sets sendCodeResult to true.

Timing changes slightly if the view model is cleared while the response is on its way back. Today the clearing can still happen on the IO thread at that point. With the check after withContext, a cancelled scope makes withContext throw first, so neither the clearing nor the navigation runs. I accept that, because a screen that is already gone should not finish whatever activity is now on top, and the next request that gets the same code can handle it. If there is no top activity, the login is still cleared and nothing navigates, as now.

The two fill calls also move to the main thread. They probably write a few small preference values, which is cheap enough there, but that should be confirmed in CommonUtils and Setting. ResetPhoneModifyActivity calls both methods with a failure lambda, and those signatures do not change. For that screen, the only differences are the thread, the timing described above and the handling of a thrown 987654322.

A test should run both methods with a repository result of 987654322 and check that the navigation happens on the main dispatcher, that onFail is not called and that the success LiveData stays unset. A second case should make the repository throw an error that converts to 987654322 and expect the same outcome. A third should throw an error with a different code and confirm that onFail still runs once, so that ordinary network failures are not sent to the login screen.

@@ -17,7 +17,6 @@
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,27 +34,18 @@
     fun modifyMobile(mobile: String, captcha: String, mobileCode: String, onFail: () -> Unit) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                val response = try {
+                try {
                     mineRepo.modifyMobile(mobile, captcha, mobileCode)
                 } catch (e: Throwable) {
                     // Converting the exception into a result lets network errors reach the same
                     // non-200 branch and toast as server errors.
-                    return@withContext ApiException.from(e).toApiResult()
+                    ApiException.from(e).toApiResult()
                 }
-                // Code 987654322: clear the stored login and return to the login screen
-                if (response.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    // With no top activity, nothing navigates, but the request is still cancelled
-                    // below.
-                    ActivityStackManager.getInstance().getTopActivity()?.let {
-                        CommonUtils.finishAndStartActivity(it, it, PhoneLoginActivity::class.java)
-                    }
-                    // Cancelling the withContext job makes withContext throw on return, so the
-                    // launch ends before the 200 check, and neither onFail nor a toast runs.
-                    cancel()
-                }
-                response
+            }
+            // Code 987654322: the login has expired, so neither onFail nor a toast runs
+            if (result.code == 987654322) {
+                returnToLogin()
+                return@launch
             }
             if (result.code == 200) {
                 // Safe to set value directly because the code after withContext resumes on
@@ -74,22 +64,16 @@
     fun resetPhoneSendVerifyCode(mobile: String, mobileCode: String, onFail: () -> Unit) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                val response = try {
+                try {
                     mineRepo.resetPhoneSendVerifyCode(mobile, mobileCode)
                 } catch (e: Throwable) {
-                    return@withContext ApiException.from(e).toApiResult()
+                    ApiException.from(e).toApiResult()
                 }
-                // Code 987654322: clear the stored login and return to the login screen
-                if (response.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    ActivityStackManager.getInstance().getTopActivity()?.let {
-                        CommonUtils.finishAndStartActivity(it, it, PhoneLoginActivity::class.java)
-                    }
-                    // As above, this stops the outer launch before the result branch.
-                    cancel()
-                }
-                response
+            }
+            // Code 987654322: the login has expired, so neither onFail nor a toast runs
+            if (result.code == 987654322) {
+                returnToLogin()
+                return@launch
             }
             if (result.code == 200) {
                 sendCodeResult.value = true
@@ -100,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Clears the stored login and returns to the login screen. Call it on the main thread, because
+     * it finishes the top activity. With no top activity, nothing navigates.
+     */
+    private fun returnToLogin() {
+        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
+        CommonUtils.fillHeadInfo(Setting, "", false)
+        ActivityStackManager.getInstance().getTopActivity()?.let {
+            CommonUtils.finishAndStartActivity(it, it, PhoneLoginActivity::class.java)
+        }
+    }
 }
